The QR scanning screen gives the user no way to light the code, so a serial number plate in a dark garage or shed is hard to scan. Let the user tap the scanner to switch the camera light on, and tap again to switch it off. The light must go out whenever the screen is paused. Devices without a flash should behave as they do today.

The view setup attaches a click listener to allowCameraAccessBtn, but nothing there lets the user control the light. onPause only clears scanningPaused and calls pause() on qrCodeScanner. In poor light the decoder may never get a readable frame, and this screen offers no remedy for that beyond the manual input button. The scanner view from the barcode library already has setTorchOn() and setTorchOff(), so what is missing is a control and a small amount of state.

I use a tap on the scanner itself as the control. A dedicated button would need a layout change and an icon, while the scanner is already on screen and is the thing the user is looking at. The drawback is that nothing announces the gesture, so a hint text may be worth adding later. The library view offers calls to switch the light on and off, so I keep the current state in a torchOn property beside the functions that change it.

A tap should only count while scanning is active. Despite its name, scanningPaused is true when the scanner has been started, as the check in onPause shows: it pauses the scanner only when the flag is true. I therefore ignore taps while the flag is false, for instance before camera access has been granted. Otherwise torchOn could become true with no running camera behind it. The listener is attached only when the package manager reports FEATURE_CAMERA_FLASH, so on a device without a flash the scanner gets no click handling from this feature.

In onPause the light has to go out before pause() is called, while the scanner still holds the camera. Because torchOn can only become true while scanningPaused is true, the reset belongs inside the existing branch. It also keeps the property in step with the hardware: if torchOn stayed true across a pause, the first tap after returning could ask to switch off a light that is already off. The light does not come back by itself after a resume; the user taps again if it is still needed.

Take a running scanner with scanningPaused true. Today a tap on it triggers no action in this screen. With the new code the first tap takes torchOn from false to true and calls setTorchOn(), and the second takes it back to false and calls setTorchOff(). If the screen pauses after the first tap, the present onPause would only pause the scanner, whereas the new one calls setTorchOff() first and leaves torchOn false. Tests should pin down those two taps, a tap while scanningPaused is false, which must leave the light alone, the order of setTorchOff() before pause(), and that no listener is attached when the flash feature is absent.

@@ -10,6 +10,7 @@
 package app.pairing
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -165,11 +166,36 @@
         }
     }
 
+    /**
+     * True while the camera light is switched on; it can only become true while the scanner runs,
+     * and onPause always resets it.
+     */
+    private var torchOn = false
+
+    /**
+     * Taps are ignored until the scanner has been started, because there is no camera to light yet.
+     */
+    private fun toggleTorch() {
+        if (scanningPaused) {
+            setTorch(!torchOn)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            viewBinding.qrCodeScanner.setTorchOn()
+        } else {
+            viewBinding.qrCodeScanner.setTorchOff()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses only a scanner that was started, then clears the flag so the next GRANTED status
-        // after onResume can start it again.
+        // after onResume can start it again. The light goes out first, while the camera is open.
         if (scanningPaused) {
+            if (torchOn) setTorch(false)
             scanningPaused = false
             viewBinding.qrCodeScanner.pause()
         }
@@ -215,6 +241,11 @@
             }
         })
 
+        // Tapping the scanner switches the camera light, but only on devices that have a flash.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            viewBinding.qrCodeScanner.setOnClickListener { toggleTorch() }
+        }
+
         // Hides itself and reopens the permission dialog.
         viewBinding.allowCameraAccessBtn.setOnClickListener {
             viewBinding.allowCameraAccessBtn.visibility = View.GONE
